Typing a local development address into the address box does not open it. Entries such as "localhost:8080/api" or "[::1]:3000" have no dot, so they are sent to the search engine as a keyword. Developers testing local servers have to type "http://" by hand each time. These inputs should open as addresses, and all other input should behave as it does today.

toUrl decides whether the text from the box is an address or a query. Text with a scheme, or starting with "about:" or "file:", passes through unchanged. Otherwise, a single word with no space is treated as an address only if it matches "^[^./]+(\\.[^./]+)+(:\\d+)?(/.*)?$". That pattern needs at least one dot-separated label after the first. Anything else goes through the current SearchEngine template. So "example.com:8080" becomes "http://example.com:8080". But "localhost:8080" fails the domain pattern because it has no dot, and it is URL-encoded into a search. A bracketed IPv6 loopback such as "[::1]:3000" fails in the same way. The domain rule is correct for the public web, but it misses the host names developers most often type by hand.

I will keep the domain rule exactly as it is and add a second, narrow host rule. It accepts "localhost", in any letter case, or an IPv6 literal in square brackets. Either form may be followed by an optional port and path, written the same way the domain pattern writes them. I considered loosening the domain pattern so that any bare word with a port counts as an address. That would catch "localhost:8080", but it would also turn searches like "note:2" into broken http URLs. Naming the local forms explicitly avoids that. I also move both patterns into named constants and put the check in a small private helper. That keeps toUrl readable, and the no-space condition stays in one spot next to both patterns.

Some examples. Under the current lines, "localhost:8080/api" matches neither the scheme test nor the domain pattern, so the result is the engine URL with the encoded text in place of ${keyword}. With the new rule it becomes "http://localhost:8080/api". "[::1]:3000" likewise becomes "http://[::1]:3000" instead of a search. "example.com" still gives "http://example.com" through the unchanged domain pattern. "localhost setup" contains a space, so it is still searched. "localhostfoo" does not match either, because the local pattern is anchored and only allows a port or a slash after the host.

The history side needs no change. submit stores the trimmed typed text, and only the result extra passes through toUrl, so history entries look the same as before. toUrl is package-visible and static, so callers and the existing test package still reach it unchanged. The comment on toUrl currently says "one word with a dot in it". With the new rule that is no longer true, so I rewrite it to name the local forms as well.

A test should check that "localhost", "LOCALHOST:3000", "localhost:8080/api" and "[::1]:3000" all come back prefixed with "http://". It should also check that "localhost setup" and "localhostfoo" still produce the search engine URL. Finally, it should confirm that "example.com" and an input that already has a scheme keep their current results.

@@ -45,6 +45,17 @@
      */
     private static final int HISTORY_SIZE = 50;
 
+    /**
+     * One or more dot-separated labels, with an optional port and path.
+     */
+    private static final String DOMAIN_PATTERN = "^[^./]+(\\.[^./]+)+(:\\d+)?(/.*)?$";
+
+    /**
+     * localhost in any case, or a bracketed IPv6 literal, with an optional port and path. These
+     * have no dot, so the domain pattern alone does not take them for addresses.
+     */
+    private static final String LOCAL_HOST_PATTERN = "^((?i:localhost)|\\[[0-9a-fA-F:.]+\\])(:\\d+)?(/.*)?$";
+
     private EditText input;
 
     private JListView historyList;
@@ -91,13 +102,24 @@
     }
 
     /**
-     * A text with a scheme, or one word with a dot in it, is an address; anything else is searched.
+     * One word, without spaces, that names a dotted host, localhost or a bracketed IPv6 address.
+     */
+    private static boolean isHostAddress(String text) {
+        if (text.contains(" ")) {
+            return false;
+        }
+        return text.matches(DOMAIN_PATTERN) || text.matches(LOCAL_HOST_PATTERN);
+    }
+
+    /**
+     * A text with a scheme, or one word naming a host (a dotted name, localhost or a bracketed IPv6
+     * address), is an address; anything else is searched.
      */
     static String toUrl(String text) {
         if (text.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://\\S*$") || text.startsWith("about:") || text.startsWith("file:")) {
             return text;
         }
-        if (!text.contains(" ") && text.matches("^[^./]+(\\.[^./]+)+(:\\d+)?(/.*)?$")) {
+        if (isHostAddress(text)) {
             return "http://" + text;
         }
         // The current engine's url template has its ${keyword} placeholder replaced by the encoded
